The NDISP exchange only has a 10 s timeout on each single read. A device that keeps sending a byte every few seconds, or that sends an oversized Content-Length and then dribbles the body, holds the worker thread, and the caller's callback, for as long as it likes. Callers need a way to cap how long the whole reply may take, after which the exchange fails and the callback gets null as for any other failure. Existing callers that do not ask for a cap must behave exactly as today, and a negative cap should be rejected.

Today run sets a 10000 ms read timeout on the socket, writes the request, and hands the input stream to readReply. readLine pulls the status line and headers one byte at a time with in.read(), and the body loop calls in.read(body, n, length - n) until length bytes have arrived. The socket timeout applies to each of those calls on its own. Nothing bounds their sum. A peer that answers each read just before the 10 s mark never trips the timeout. Because headers are read byte by byte, that means a slow reply can take about ten seconds per byte. With a Content-Length of a few hundred bytes, the task can sit for many minutes before the callback runs.

I want an optional limit on the whole reply. I will add a third constructor argument, replyTimeout, in milliseconds. The existing two-argument constructor delegates with 0, which means no limit. Every current call site uses the two-argument form and keeps today's behaviour. A negative value is a caller mistake, and I reject it with an IllegalArgumentException in the constructor rather than treating it as "no limit".

The limit is counted from the moment the request has been flushed. That is when waiting for the device begins, and writing a small request is not where a device stalls. run computes a deadline field from System.currentTimeMillis() plus replyTimeout, or leaves it at 0 when there is no limit. Every read then goes through a check against that deadline. When no limit is set the check returns at once. Otherwise it throws a SocketTimeoutException if the time is up. If not, it shortens the socket's read timeout to the time left, never above the 10000 ms per-read value. A read that blocks therefore cannot overshoot the deadline by up to ten seconds. It times out close to the deadline, and the exception travels the same path as any other failure: run prints it, closes the socket and gives the callback null.

Another option would be to wrap the input stream in a class that enforces the deadline. That adds a whole type for something two call sites need. Another would be to check the clock only between header lines, which still lets one slow line or the body take unbounded time. Routing every read through one small helper is simpler. It means readReply and readLine stop being static so they can reach the socket and the deadline. They are private, so nothing outside the class notices. readLine gets a tiny readByte helper so its loop condition stays a single expression.

Calling setSoTimeout before every byte of the header is a little more work per byte. The header reader is already one system call per byte, so it does not matter. When no limit is set, the check does nothing and the socket keeps the 10000 ms set in run. The cast to int is safe because the value is capped at 10000. Because a timeout of 0 would mean "wait forever", the helper throws on a remaining time of zero or less rather than passing it on.

Take an example with replyTimeout left at 0. A device answers RTSP/1.0 200 OK, Content-Length: 5 and hello. deadline stays 0, each check returns immediately, and the callback receives the same rebuilt text as now. Now take replyTimeout of 15000 and a device that sends one byte every 9 s. Today each read succeeds and the reply trickles in indefinitely. With the limit, the second byte arrives at about 18 s. The read that started after the first byte got a timeout of roughly 6 s, so it throws at about 15 s and the callback gets null.

The deadline is a mutable field set in run. That suits a task that is run once, which is how it is used here, with a fresh instance per request. Status checking, header parsing and the body-length logic are unchanged. The comment on the 10 s read timeout in run needs a sentence saying that the optional whole-reply limit applies on top of it.

Tests should use a local server socket. One test should check that a reply delivered promptly with replyTimeout set still reaches the callback intact. Another should check that a server writing the headers slowly, with pauses shorter than 10 s but a total above the limit, makes the callback receive null soon after the limit. A third should check that the two-argument constructor still tolerates the same slow server and does not enforce a limit. The last should check that a negative replyTimeout throws.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 /**
@@ -32,10 +33,31 @@
      * Connected by the caller; this task closes it.
      */
     private final Socket socket;
+    /**
+     * Longest time in milliseconds the whole reply may take, counted from when the request has
+     * been sent; 0 means no limit beyond the timeout on each read.
+     */
+    private final long replyTimeout;
+    /**
+     * Moment by which the reply must be complete, or 0 when replyTimeout is 0. Set in run.
+     */
+    private long deadline;
 
     public Rtsp4NdispTask(RtspReq4Ndisp req, Socket socket) {
+        this(req, socket, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the reply must also arrive in full within
+     * replyTimeout milliseconds; a device that keeps sending slowly gives the callback null.
+     */
+    public Rtsp4NdispTask(RtspReq4Ndisp req, Socket socket, long replyTimeout) {
+        if (replyTimeout < 0) {
+            throw new IllegalArgumentException("replyTimeout < 0");
+        }
         this.req = req;
         this.socket = socket;
+        this.replyTimeout = replyTimeout;
     }
 
     @Override
@@ -43,11 +65,13 @@
         RtspRespI resp = null;
         try {
             // Read timeout of 10 s; a device that stops answering raises an exception and the
-            // callback gets null.
+            // callback gets null. A replyTimeout, when set, also bounds the whole reply.
             socket.setSoTimeout(10000);
             OutputStream out = socket.getOutputStream();
             out.write(req.getReqString().getBytes(UTF8));
             out.flush();
+            // The whole-reply limit starts once the request is on its way.
+            deadline = replyTimeout > 0 ? System.currentTimeMillis() + replyTimeout : 0;
             resp = readReply(socket.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +87,7 @@
         }
     }
 
-    private static RtspRespI readReply(InputStream in) throws IOException {
+    private RtspRespI readReply(InputStream in) throws IOException {
         String status = readLine(in);
         // The status line must start with RTSP/ and contain a space followed by 200, so RTSP/1.0
         // 200 OK is read on, and RTSP/1.0 404 Not Found or a closed stream gives null.
@@ -90,6 +114,7 @@
         byte[] body = new byte[length];
         // A read may return fewer bytes than asked, so this loops until length bytes have arrived.
         for (int n = 0, r; n < length; n += r) {
+            checkDeadline();
             // A stream that ends before the whole body has arrived gives null, not a partial
             // reply.
             if ((r = in.read(body, n, length - n)) < 0) {
@@ -109,13 +134,33 @@
     }
 
     /**
+     * When a whole-reply limit is set, shortens the next read's timeout to the time left, and
+     * throws once it has run out, so run hands null to the callback.
+     */
+    private void checkDeadline() throws IOException {
+        if (deadline == 0) {
+            return;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            throw new SocketTimeoutException("reply not complete within " + replyTimeout + " ms");
+        }
+        socket.setSoTimeout((int) Math.min(10000, left));
+    }
+
+    private int readByte(InputStream in) throws IOException {
+        checkDeadline();
+        return in.read();
+    }
+
+    /**
      * Reads one byte at a time, so nothing past the line is taken from the stream, and the body
      * can be read right after the headers.
      */
-    private static String readLine(InputStream in) throws IOException {
+    private String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int b;
-        while ((b = in.read()) != '\n') {
+        while ((b = readByte(in)) != '\n') {
             // At end of stream, a partial line is returned, and null only when no byte was read.
             if (b < 0) {
                 return line.size() == 0 ? null : line.toString("UTF-8");
